The title bar accepts `tb_separatorLineColor` and `tb_separatorLineSize` in XML and reads them, but nothing is ever drawn. A layout that asks for a thin divider under the bar gets no divider. Code also has no way to change the divider once the bar exists.

The bar should draw a line of the configured colour and thickness along its bottom edge, above its children. Callers should be able to change the colour (as a colour int or a colour resource) and the thickness (in pixels) at runtime. A bar that sets neither attribute must look exactly as it does today.

The attribute loop already stores `separatorLineColor` via `getColor` and `separatorLineSize` via `getDimensionPixelSize`. After that, nothing reads those two fields, and `initView` applies every other field through a setter or directly to a view but skips them. So the attributes are accepted and then ignored. That is the gap: the styleable advertises a separator line and the view never produces one.

A divider is not a child view, so I draw it directly. The class extends `RelativeLayout`. A ViewGroup normally skips `onDraw` unless `setWillNotDraw(false)` is called. I override `dispatchDraw` instead, which a ViewGroup always runs. I call `super.dispatchDraw(canvas)` first so the line lands on top of the children at the bottom edge. Then, if `separatorLineSize > 0`, I fill a rectangle from `getHeight() - separatorLineSize` to `getHeight()` across the full width. This needs imports for `Canvas` and `Paint`.

I considered inflating an extra View into the layout or adding one from code. That would mean touching the inflated layout, which is resolved by name, and I would have to keep it in sync with the child layout rules. Drawing needs none of that and keeps the feature inside this file.

The paint is a single `final` field created in its initializer. Field initializers run after the `RelativeLayout` super constructor and before `initView`, and no drawing happens during construction, so the paint always exists when `dispatchDraw` runs. I set its colour from `separatorLineColor` at draw time. That way a setter only has to store the value and call `invalidate()`.

The new public methods sit next to the other setters and follow the same pattern:
- `setSeparatorLineColor(@ColorInt int)`
- `setSeparatorLineColorRes(@ColorRes int)`, which resolves through `getResources().getColor` like `setTitleColorRes` does
- `setSeparatorLineSize(int)` in pixels, matching how the attribute is read

Unlike the other setters, these write to the fields, because the fields are what get drawn. That makes part of the header comment false: it says the fields only keep start-up values once construction is over. I amend that sentence to name the separator fields as the exception.

Edge cases:
- With neither attribute present, both fields stay 0. The `> 0` check then skips drawing, so existing bars look the same. If `TitleBarDefaultStyle` probably defines a separator size and colour, those bars will start showing the line. That is the intended effect of the attribute, but it is worth checking in the style.
- A colour set but no size draws nothing.
- A size set but no colour draws with colour 0, which is fully transparent, so nothing is visible either.
- A negative size from code is treated as no line.
- A size larger than the height gives a rect starting above 0. That is simply clipped, and the whole bar is covered in the separator colour, which is what the caller asked for.

Example: a bar 96 px tall with `tb_separatorLineSize` at 2px and `tb_separatorLineColor` at #FFDDDDDD. Today it shows no divider at all. Afterwards it shows a light grey strip from y = 94 to y = 96 across the width. Calling `setSeparatorLineSize(0)` afterwards removes it on the next draw. `setSeparatorLineColor(Color.RED)` repaints the strip red at the same thickness.

A test should check four things:
- A bar inflated without the attributes draws no separator.
- A bar with both attributes draws exactly `separatorLineSize` pixels at the bottom in the given colour, over any child that reaches the bottom edge.
- Each setter triggers a redraw with the new value.
- The rest stays as it is, including `setTitle` as used from the H5 order list activity.

@@ -5,14 +5,18 @@
  * and finds the child views. It then pushes every field value through the public setters. Layout,
  * ids, style and styleable entries are all resolved by name string through ResourceUtil. After
  * construction the setters act on the child views directly, and the fields keep only the values
- * read at start-up. A click on the back area or on the left image finishes the hosting Activity.
+ * read at start-up, except the separator line colour and size: their setters update the fields
+ * and the bar draws the line from them along its bottom edge, above the children. A click on the
+ * back area or on the left image finishes the hosting Activity.
  */
 package com.quatatec.enter.viewmodel.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -34,6 +38,7 @@
     /*分隔线*/
     private int separatorLineColor;//分隔线颜色
     private int separatorLineSize;//分隔线尺寸（高度）
+    private final Paint separatorPaint = new Paint();//分隔线画笔
     /*标题(Middle Title)*/
     private String title;//标题文字
     private int titleColor;//文字颜色
@@ -273,6 +278,42 @@
     public void setRightTextPadding(int left, int right) {
         // Top and bottom padding are forced to 0, as on the left side.
         rightTextView.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * 设置分隔线颜色
+     * @param color 分隔线颜色
+     */
+    public void setSeparatorLineColor(@ColorInt int color) {
+        separatorLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置分隔线颜色
+     * @param colorRes 分隔线颜色资源
+     */
+    public void setSeparatorLineColorRes(@ColorRes int colorRes) {
+        setSeparatorLineColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 设置分隔线尺寸（高度，像素）
+     * @param size 分隔线高度，0 或负数表示不绘制
+     */
+    public void setSeparatorLineSize(int size) {
+        separatorLineSize = size;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The separator is drawn after the children so it stays visible at the bottom edge.
+        if (separatorLineSize > 0) {
+            separatorPaint.setColor(separatorLineColor);
+            canvas.drawRect(0, getHeight() - separatorLineSize, getWidth(), getHeight(), separatorPaint);
+        }
     }
 
     public TitleBar(Context context) {
